When the screen turns off, foreground tracking is meant to stop. Today, if closing the current app's interval fails, the uid importance listener is never removed. The service then keeps receiving importance changes for the whole screen-off period, which is exactly what screen-off handling should prevent. An argument error from the aggregation step is also logged as though the listener were not registered. Screen-off should stop tracking even when aggregation fails, and each log message should name the step that actually failed.

The screen-off branch (any `classId` other than 0) runs two calls inside one `try`. First it calls `receiver.mService.updatePowerStatsOnScreenOff()`, then `removeOnUidImportanceListener(receiver.mService)` on the activity manager, and `pendingResult.finish()` runs in `finally`. Because both calls share the `try`, any exception from the aggregation call jumps straight to a catch clause and the removal never runs. The listener that screen-on added with importance 100 stays registered, so the service keeps hearing about foreground changes while the screen is off. The only undo would be some later path that removes the listener, and I don't expect one before the next screen-off.

There is a second, smaller fault in the same block. The `IllegalArgumentException` clause is meant for the removal call, and its message says the listener "is not registered". An `IllegalArgumentException` from `updatePowerStatsOnScreenOff()` lands in that clause too, so the log blames a step that never ran.

I want to keep the order, because the existing comment explains it: aggregation must come first so the last foreground interval is charged before tracking stops. So I can't just swap the two calls. Instead I give aggregation its own inner `try` that catches `RuntimeException`. That clause keeps the existing "Failed to update power stats on screen off" message and the reset of `mActivityManager` to null. Removal then always follows, in a small private method `removeUidImportanceListener()` with its own handling. An already-unregistered listener keeps the existing message. Any other `RuntimeException` is logged as a failed removal and also drops the cached manager. The outer `try` keeps only the `finally` that calls `pendingResult.finish()`, so the broadcast is still released on every path. I also considered simply moving the removal into the `finally`. I rejected that because it would mix exception handling into the block whose only job is releasing the broadcast. A separate method mirrors the handling the screen-on case already gives its one listener call.

Example one: `classId` is 1 and the aggregation throws an `IllegalStateException`. Today the update-failure message is logged, `mActivityManager` becomes null, the listener stays registered and the broadcast finishes. With the new lines the same message and reset happen, then `getActivityManager()` is asked again. I expect it to fetch a fresh manager when the field is null, though that still has to be checked. The listener is then removed before the broadcast finishes. Example two: the aggregation throws an `IllegalArgumentException`. Today the log wrongly says the listener is not registered and removal is skipped. Now the log carries the update-failure message and removal still happens.

Edge cases: if aggregation fails because the system server is gone, the removal may fail as well. That second failure is caught inside the helper, logged with its own message, and the cache is cleared again, so nothing escapes past `finish()`. Errors that are not `RuntimeException`s still propagate after `finish()`, as they do today. Screen-on handling and the callers that build the receiver are untouched. The header comment needs one more sentence saying removal is attempted even when aggregation fails.

A test should pin down three things. Removal must be called when `updatePowerStatsOnScreenOff()` throws each of the two exception types. `pendingResult.finish()` must be called exactly once on every path. The "not registered" message must appear only when the removal call itself throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Background work for the screen broadcasts, chosen by classId. 0 (screen on) adds the service as
  * uid importance listener; any other value (screen off) closes the current app's interval and
- * removes that listener, so foreground tracking stops while the screen is off.
+ * removes that listener, so foreground tracking stops while the screen is off. Removal is
+ * attempted even when closing the interval fails, so a failed aggregation never leaves the
+ * listener registered.
  */
 package com.google.android.apps.pixel.appslicer;
 
@@ -39,14 +41,15 @@
       default: {
         try {
           // Aggregation comes first so the last foreground interval is charged before tracking
-          // stops.
-          receiver.mService.updatePowerStatsOnScreenOff();
-          receiver.appSlicerService.getActivityManager().removeOnUidImportanceListener(receiver.mService);
-        } catch (IllegalArgumentException exp) {
-          Log.w("AppSlicerService", "Trying to remove Uid Importance Listener but it is not registered", exp);
-        } catch (RuntimeException ex) {
-          Log.w("AppSlicerService", "Failed to update power stats on screen off. System server may have crashed.", ex);
-          receiver.appSlicerService.mActivityManager = null;
+          // stops. A failure here must not keep the listener registered while the screen is off,
+          // so removal is attempted regardless.
+          try {
+            receiver.mService.updatePowerStatsOnScreenOff();
+          } catch (RuntimeException ex) {
+            Log.w("AppSlicerService", "Failed to update power stats on screen off. System server may have crashed.", ex);
+            receiver.appSlicerService.mActivityManager = null;
+          }
+          removeUidImportanceListener();
         } finally {
           pendingResult.finish();
         }
@@ -54,4 +57,16 @@
       }
     }
   }
+
+  private void removeUidImportanceListener() {
+    try {
+      receiver.appSlicerService.getActivityManager().removeOnUidImportanceListener(receiver.mService);
+    } catch (IllegalArgumentException exp) {
+      Log.w("AppSlicerService", "Trying to remove Uid Importance Listener but it is not registered", exp);
+    } catch (RuntimeException ex) {
+      Log.w("AppSlicerService", "Failed to remove Uid Importance Listener. System server may have crashed.", ex);
+      // Drops the cached manager so the next use fetches it again.
+      receiver.appSlicerService.mActivityManager = null;
+    }
+  }
 }
